A countdown label drawn with an icon does not stop when its time runs out. The text-only countdown disappears as soon as no whole second is left, but the icon version stays on screen, shows zero and then counts on into negative seconds until something else takes the label away. Both forms should follow one rule: with no whole second remaining, nothing is drawn, icon included. The drawing code should also be reworked so that the two icon layouts cannot drift apart. Positions, icon loading, repeat requests and labels that are not countdowns must stay as they are.

The drawing method treats the same countdown in two different ways. In the text-only branch, the whole seconds left go into n3 and the text is drawn only if isPositive(n3) holds. In the icon branch, the same subtraction and division produce n4, and nothing checks it. The comment there says so outright: after expiry the countdown passes zero or negative seconds to formatTime.

On screen that is plainly wrong. Take an icon countdown whose expiry passed 3400 ms ago. The division truncates toward zero, so n4 is -3. formatTime finds neither hours nor minutes positive, reaches the isNegative branch and returns a string ending in -3. The icon and that text are then drawn, and the number falls to -59, returns to 0 and falls again for as long as draw is called. With the new check, n4 is still -3, isPositive(n4) is false, and neither the icon nor the text appears.

The last partial second matters too. With 400 ms left, n4 is 0, so today the icon row shows a zero while the text-only label has already gone blank. Under the shared rule both are blank at that point. I accept that small change because the aim is one rule for both forms, and the text form already sets it. A check that allowed zero in one mode only would keep a mismatch of almost two seconds, since the division gives 0 on both sides of the expiry.

I considered clamping the icon countdown at zero, or keeping the icon and dropping only the time. Clamping leaves a finished timer on screen for an unknown period, and an icon standing alone says something the text form never says. Hiding the whole row is the behaviour the class already chose for its other countdown, so I follow it. Whoever owns the labels probably discards them once they are marked expired, in which case the difference shows only in the gap before that happens.

I also considered testing the expired flag in draw instead. That ties what is visible to how often tick runs, and a label drawn between two ticks could still show a negative number. The text branch works from the clock alone, and that is the safer source. So the computation of whole seconds moves into remainingSeconds, and both branches apply isPositive to its result. The cast to int stays where it is relative to the check, so the value tested is exactly the value formatted.

Once both callers of formatTime pass only positive counts, its negative branch can no longer be reached. formatTime is private, so I can be sure of that from this class alone. Keeping the branch would suggest that negative countdowns are still a supported display, so I drop it along with isNegative, its only helper. For inputs under 60 that reach the end, the result is still String.valueOf(n2), so a label with 42 seconds left reads as it does now.

The second part of the work is the icon layout. The plain-label case and the countdown case each spell out the same three draws: the image, a bold copy of the text and a mono copy. Each call repeats the full arithmetic for x and y, and the only real differences are the text and its measured width. That duplication is how one of the two cases can miss a rule, so I want a single drawIconRow that takes the text and the width and works out the coordinates once.

A worked example shows that the positions hold. Suppose x is 200, y is 10, the text measures 40, the raw image is 16 wide, and its scaled size is 32 by 32. Today the image goes to 200 - 40 - 32 = 128 across and 10 + 8 = 18 down, the mono text to 160 and 18, and the bold copy to 161 and 19. In drawIconRow, iconX is 128, rowY is 18 and textX is 128 + 32 = 160, with the bold copy one unit right and down. All three draws land where they did, in the same order.

The measured width has to remain a separate argument. The plain case measures the label with a decoded suffix appended but draws the label alone, and the countdown measures the time with a trailing literal but draws it with a decoded prefix. If drawIconRow measured whatever it drew, rows might shift whenever those strings differ in width. I therefore keep both measurements as they stand and pass their results along. The literals stay untouched.

The text-only countdown has a trap of its own. Its bold copy is at x - 5 and its mono copy at x - 4, so the bold copy sits one unit to the left, whereas the plain label puts it one unit to the right. The present comment claims that the offset is the same, which is wrong for the horizontal direction. Pushing this branch through the same two-copy drawing as the icon row would move the bold copy by two units. I leave its coordinates alone, correct the comment, and only build the string once instead of twice. That assumes StringDecoder.decode gives the same answer on each call, which is probably true for a fixed argument.

Icon lookup takes up most of the icon branch and has nothing to do with layout, so it moves into findIcon. The order of steps must survive: the new entry goes into FrameCache.entryCache before decoding, the record is read and decoded, and a missing image sets lastUsed and notifies Messenger. For an entry already cached without an image, a repeat request goes out only when more than 60000 ms have passed since lastUsed. At exactly 60000 ms it still waits, and I keep that strict comparison.

The first request and the repeat do the same two things, so requestIcon holds them. The present code also has an early return guarded by a comparison of a one-character length against a two-character length. That condition is never true, so leaving it out changes nothing. A failed first load still carries on to the null check on the image and draws no row.

I keep the lookup ahead of the countdown check, so an expired icon countdown still loads or requests its image. Skipping the lookup would save a little work, but it would also change when requests are sent, and another label with the same typeId could depend on that image arriving. Styles other than 0 and 1 still draw nothing beside an icon. Callers outside the class probably only see draw behave differently for the finished icon countdown, and draw keeps its signature.

A test should pin an icon countdown at 1000 ms or more remaining, which is drawn, at 999 ms, which is not, and past expiry, which is not either. Since the code reads the system clock directly, those cases need generous margins or a directly set expireTime. It is also worth recording the coordinates of a plain icon row and an active icon countdown, and the two x positions of the text-only countdown, since a later tidy-up could most easily disturb those. A last case should check that a cached entry without an image causes no second request inside the minute.

@@ -2,7 +2,8 @@
  * Holds a text label with an optional icon and an expiry, and draws it as plain text or as an icon
  * followed by the label or a countdown. The constructor fixes the expiry from the current clock.
  * tick marks countdown labels (style 1) as expired once that time passes, and draw renders a label
- * each time it is called. Icons come from the shared FrameCache.entryCache keyed by typeId. A
+ * each time it is called, except that a countdown with no whole second left is not drawn, with or
+ * without an icon. Icons come from the shared FrameCache.entryCache keyed by typeId. A
  * missing icon is loaded from SaveRecord or requested through Messenger, with repeat requests held
  * to once a minute.
  */
@@ -77,11 +78,7 @@
 		if (isPositive(n4)) {
 			return new StringBuffer().append(n4).append("").append(n2).toString();
 		}
-		// Reached only when hours and minutes are both not positive, as for any input under 60 or
-		// any negative input.
-		if (isNegative(n2)) {
-			return new StringBuffer("").append(n2).toString();
-		}
+		// Reached only for an input under 60. draw never passes zero or a negative count.
 		return String.valueOf(n2);
 	}
 	
@@ -95,63 +92,95 @@
 				BitmapFont.fontMono.drawString(scaledGraphics, this.label, n, n2, constants[1]);
 			}
 			else {
-				final int n3;
-				// Countdown text is drawn only while whole seconds remain. Once the time is
-				// reached nothing is drawn, even before tick marks the label expired.
-				if (isPositive(n3 = (int)((this.expireTime - System.currentTimeMillis()) / 1000L))) {
-					// Bold at x - 5, y + 1 and mono at x - 4, y, keeping the same one-unit offset
-					// as the plain label.
-					BitmapFont.fontBold.drawString(scaledGraphics, new StringBuffer().append(this.label).append(StringDecoder.decode("")).append(formatTime(n3)).toString(), n - constants[2], n2 + constants[1], constants[1]);
-					BitmapFont.fontMono.drawString(scaledGraphics, new StringBuffer().append(this.label).append(StringDecoder.decode("")).append(formatTime(n3)).toString(), n - constants[3], n2, constants[1]);
+				// Countdown text is drawn only while whole seconds remain, so it is already gone
+				// during the last partial second, before tick marks the label expired.
+				final int n3 = this.remainingSeconds();
+				if (isPositive(n3)) {
+					final String text = new StringBuffer().append(this.label).append(StringDecoder.decode("")).append(formatTime(n3)).toString();
+					// Bold at x - 5, y + 1 and mono at x - 4, y: the bold copy sits one unit to
+					// the left here, not to the right as for the plain label.
+					BitmapFont.fontBold.drawString(scaledGraphics, text, n - constants[2], n2 + constants[1], constants[1]);
+					BitmapFont.fontMono.drawString(scaledGraphics, text, n - constants[3], n2, constants[1]);
 				}
 			}
 		}
 		else {
-			CachedImage2 cachedImage2;
-			// not cached yet: load the image from the stored record, or request it when missing
-			if (isNull(cachedImage2 = (CachedImage2) FrameCache.entryCache.get(String.valueOf(this.typeId)))) {
-				cachedImage2 = new CachedImage2();
-				// The entry is cached before decoding, so a failed decode is not retried each
-				// frame but handled by the timed re-request below.
-				FrameCache.entryCache.put(String.valueOf(this.typeId), cachedImage2);
-				"".length();
-				cachedImage2.image = ImageDecoder.createImage(SaveRecord.readRecord(String.valueOf(this.typeId)));
-				if (isNull(cachedImage2.image)) {
-					cachedImage2.lastUsed = System.currentTimeMillis();
-					Messenger.getInstance().notify(this.typeId);
-					"".length();
-					if (" ".length() > "  ".length()) {
-						return;
-					}
-				}
-			}
-			// still missing: repeat the request at most once a minute
-			else if (isNull(cachedImage2.image) && isPositive(compareLongValues(System.currentTimeMillis() - cachedImage2.lastUsed, 60000L))) {
-				cachedImage2.lastUsed = System.currentTimeMillis();
-				Messenger.getInstance().notify(this.typeId);
-			}
-			// The block starts left of x, at x minus the text width minus twice the raw image
-			// width. It is lowered by a quarter of the scaled image height, and the text sits just
-			// right of the image.
+			// Looked up even for a finished countdown, so loading and requests do not depend on
+			// the time left.
+			final CachedImage2 cachedImage2 = this.findIcon();
 			if (isNotNull(cachedImage2) && isNotNull(cachedImage2.image)) {
 				// Styles other than 0 and 1 draw nothing in icon mode.
 				if (isZero(this.style)) {
 					final int measureWidth = BitmapFont.fontBold.measureWidth(new StringBuffer().append(this.label).append(StringDecoder.decode("")).toString());
-					scaledGraphics.drawImage(cachedImage2.image, n - measureWidth - (cachedImage2.image.getWidth() << constants[1]), n2 + ScaledGraphics.getScaledHeight(cachedImage2.image) / constants[3], constants[4]);
-					BitmapFont.fontBold.drawString(scaledGraphics, this.label, n - measureWidth - (cachedImage2.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getScaledWidth(cachedImage2.image), n2 + constants[1] + ScaledGraphics.getScaledHeight(cachedImage2.image) / constants[3], constants[4]);
-					BitmapFont.fontMono.drawString(scaledGraphics, this.label, n - measureWidth - (cachedImage2.image.getWidth() << constants[1]) + ScaledGraphics.getScaledWidth(cachedImage2.image), n2 + ScaledGraphics.getScaledHeight(cachedImage2.image) / constants[3], constants[4]);
+					drawIconRow(scaledGraphics, cachedImage2, this.label, measureWidth, n, n2);
 				}
 				else if (equalInts(this.style, constants[1])) {
-					// Not checked for being positive here, so after expiry the countdown passes
-					// zero or negative seconds to formatTime.
-					final int n4 = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
-					final int measureWidth2 = BitmapFont.fontBold.measureWidth(new StringBuffer().append(formatTime(n4)).append("").toString());
-					scaledGraphics.drawImage(cachedImage2.image, n - measureWidth2 - (cachedImage2.image.getWidth() << constants[1]), n2 + ScaledGraphics.getScaledHeight(cachedImage2.image) / constants[3], constants[4]);
-					BitmapFont.fontBold.drawString(scaledGraphics, new StringBuffer().append(StringDecoder.decode("")).append(formatTime(n4)).toString(), n - measureWidth2 - (cachedImage2.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getScaledWidth(cachedImage2.image), n2 + constants[1] + ScaledGraphics.getScaledHeight(cachedImage2.image) / constants[3], constants[4]);
-					BitmapFont.fontMono.drawString(scaledGraphics, new StringBuffer().append(StringDecoder.decode("")).append(formatTime(n4)).toString(), n - measureWidth2 - (cachedImage2.image.getWidth() << constants[1]) + ScaledGraphics.getScaledWidth(cachedImage2.image), n2 + ScaledGraphics.getScaledHeight(cachedImage2.image) / constants[3], constants[4]);
+					// Same rule as the text countdown: with no whole second left nothing is
+					// drawn, the icon included.
+					final int n4 = this.remainingSeconds();
+					if (isPositive(n4)) {
+						final String time = formatTime(n4);
+						final int measureWidth2 = BitmapFont.fontBold.measureWidth(new StringBuffer().append(time).append("").toString());
+						drawIconRow(scaledGraphics, cachedImage2, new StringBuffer().append(StringDecoder.decode("")).append(time).toString(), measureWidth2, n, n2);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whole seconds until expireTime, rounded toward zero: 0 during the last partial second and
+	 * negative from one full second after expiry.
+	 */
+	private int remainingSeconds() {
+		return (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+	}
+	
+	/**
+	 * Returns the shared cache entry for typeId, creating it on first use. Its image is null while
+	 * the icon is missing.
+	 */
+	private CachedImage2 findIcon() {
+		final String key = String.valueOf(this.typeId);
+		CachedImage2 cachedImage2 = (CachedImage2) FrameCache.entryCache.get(key);
+		// not cached yet: load the image from the stored record, or request it when missing
+		if (isNull(cachedImage2)) {
+			cachedImage2 = new CachedImage2();
+			// The entry is cached before decoding, so a failed decode is not retried each frame
+			// but handled by the timed re-request below.
+			FrameCache.entryCache.put(key, cachedImage2);
+			cachedImage2.image = ImageDecoder.createImage(SaveRecord.readRecord(key));
+			if (isNull(cachedImage2.image)) {
+				this.requestIcon(cachedImage2);
+			}
+		}
+		// still missing: repeat the request at most once a minute
+		else if (isNull(cachedImage2.image) && isPositive(compareLongValues(System.currentTimeMillis() - cachedImage2.lastUsed, 60000L))) {
+			this.requestIcon(cachedImage2);
+		}
+		return cachedImage2;
+	}
+	
+	// lastUsed holds the time of the latest request while the image is missing
+	private void requestIcon(final CachedImage2 cachedImage2) {
+		cachedImage2.lastUsed = System.currentTimeMillis();
+		Messenger.getInstance().notify(this.typeId);
+	}
+	
+	/**
+	 * Draws the icon with the text just right of it. textWidth is passed in because callers measure
+	 * a slightly different string from the one they draw.
+	 */
+	private static void drawIconRow(final ScaledGraphics scaledGraphics, final CachedImage2 cachedImage2, final String text, final int textWidth, final int n, final int n2) {
+		// The row starts left of x, at x minus the text width minus twice the raw image width, and
+		// is lowered by a quarter of the scaled image height.
+		final int iconX = n - textWidth - (cachedImage2.image.getWidth() << constants[1]);
+		final int textX = iconX + ScaledGraphics.getScaledWidth(cachedImage2.image);
+		final int rowY = n2 + ScaledGraphics.getScaledHeight(cachedImage2.image) / constants[3];
+		scaledGraphics.drawImage(cachedImage2.image, iconX, rowY, constants[4]);
+		// the bold copy lies one unit right of and below the mono copy
+		BitmapFont.fontBold.drawString(scaledGraphics, text, textX + constants[1], rowY + constants[1], constants[4]);
+		BitmapFont.fontMono.drawString(scaledGraphics, text, textX, rowY, constants[4]);
 	}
 	
 	private static boolean isZero(final int n) {
@@ -185,13 +214,6 @@
 	public static void clears() {
 	}
 	
-	private static boolean isNegative(final int n) {
-		if (n < 0) {
-			return " ".length() != 0;
-		}
-		return false;
-	}
-	
 	private static boolean isPositive(final int n) {
 		if (n > 0) {
 			return " ".length() != 0;
